The phone number watcher lays digits out as 3-4-4 but never limits how many digits the field takes. Extra keystrokes or a pasted longer string keep growing the text past a full eleven-digit number, even though the cursor logic already treats index 13 as the end. Callers should be able to cap the digit count, while the current behaviour stays the default.

Today onTextChanged copies the new text, and afterTextChanged strips every space from mBuffer, then reinserts a space at index 3, 8, 13 and so on for as long as the buffer runs. Nothing bounds the buffer. If a user types a twelfth digit after 138 1234 5678, the text becomes 138 1234 56789 with the cursor at 14. The watcher strips it to 138123456789 and reformats it as 138 1234 5678 9. The length is 15, so the cursor is forced to 13 and sits before the stray digit. The cursor rule treats 13 as the end of the number, but the text does not stop there. A pasted string of any length goes through the same path.

I want an optional limit on the number of digits. The natural point to apply it is right after the spaces are stripped and before they are reinserted. At that moment mBuffer holds only digits, so a plain setLength on the buffer cuts it to the wanted count. The 3-4-4 loop then works on an already bounded string. Cutting the formatted text instead would mean counting spaces. Filtering in onTextChanged would fight the mIsChanged guard that stops the setText re-entry from formatting twice. The existing clamp of mSelectionEnd to the buffer length already covers a cursor that ends up past the shortened text, so the cursor code needs no change.

Existing callers build the watcher with only the edit text, so the limit must be opt-in. I keep a field that defaults to 0, meaning no limit. I add a second constructor that takes the edit text and the digit count. I also add a setter so the no-argument constructor can use the limit too. That constructor probably gets its edit text attached later through the base class, since afterTextChanged returns early when mCustomEditText is null. Any value of 0 or less keeps today's behaviour exactly.

With a limit of 11, the same twelfth keystroke gives 138123456789, which is cut to 13812345678 and reformatted as 138 1234 5678. spaceNumber is 2, the same as the two spaces counted before the change, so mSelectionEnd stays at 14 and is clamped to 13. The text is 13 long, so the cursor lands at 13 and the stray digit never shows. Pasting 1381234567890123 over an empty field gives 138 1234 5678 in the same way. Without a limit, both inputs still produce 138 1234 5678 9 and 138 1234 5678 9012 3, as they do now.

One limitation is that truncation only runs when formatting runs. That happens only when the length changed and the text is longer than two characters. A limit below 3 is therefore not enforced for one- or two-character input, and I note this in the doc comment rather than reshape onTextChanged. Tests should cover four cases: a twelfth digit typed at the end of a full number, an overlong paste, a limit of 0 that leaves long input untouched, and a setter call after the no-argument constructor.

@@ -25,9 +25,28 @@
 
     // 表示内容有无改变
     private boolean mIsChanged = false;
+    // 最多保留的数字个数，0或负数表示不限制
+    private int mMaxDigits = 0;
 
     public PhoneTextWatcher(CustomEditText customEditText) {
         super(customEditText);
+    }
+
+    /**
+     * Creates a watcher that drops digits typed or pasted beyond maxDigits, for example 11 for a
+     * 3-4-4 number. A value of 0 or less keeps the input unlimited. The limit is applied whenever
+     * the text is reformatted, which happens once it is longer than two characters.
+     */
+    public PhoneTextWatcher(CustomEditText customEditText, int maxDigits) {
+        super(customEditText);
+        this.mMaxDigits = maxDigits;
+    }
+
+    /**
+     * Sets the largest number of digits kept. A value of 0 or less removes the limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.mMaxDigits = maxDigits;
     }
 
     public PhoneTextWatcher() {
@@ -93,6 +112,11 @@
             }
         }
 
+        // 超出上限的数字直接丢弃，避免多输入或粘贴后号码变长
+        if (this.mMaxDigits > 0 && this.mBuffer.length() > this.mMaxDigits) {
+            this.mBuffer.setLength(this.mMaxDigits);
+        }
+
         // 按3-4-4的格式插入空格
         int spaceNumber = 0;
         int j = 3;
